The Oathlight info line advertises a mana cost per ally, but casting never charges it. A caster buffs any number of allies for the flat cost, so the tooltip misleads players and large groups are shielded for free. Each ally beyond the caster should cost that per-ally amount from the caster's remaining mana. When the caster cannot pay for everyone, the nearest allies should be covered first and the rest skipped. The caster must always be buffed. Casts that do not spend mana, such as scrolls, mob casts and creative-mode casts, should keep buffing everyone for free.

Right now `onCast` works out one Absorption amplifier from spell power. It walks everything `SpellTargets.alliesAround` returns within `RADIUS` and gives each ally Absorption and Regeneration for `DURATION_TICKS`, plus a shield flare. `MANA_PER_ALLY` is 12. It appears only in `getUniqueInfo`, as the `ui.pelbetia.oathlight.cost` line, and nothing in the cast path reads it. The spell promises a per-ally price in its tooltip and never collects it. Whether there are zero or ten allies in range, the caster pays only the flat cost of 65 plus 18 per level.

I want the cast to honour that number. The caster stays free, because a lone caster must still be buffed, as the existing comment on the loop says. Every other ally that receives the buff costs `MANA_PER_ALLY` from the caster's mana. That raises the question of what happens when mana runs short. I could refuse the whole cast, but the base cost has probably already been taken before `onCast` runs. Refusing at that point would waste it. Draining mana below zero is not acceptable either. The friendliest rule is to buff as many allies as the remaining mana covers and skip the rest.

Once some allies can be skipped, the order in which they are served matters. The order `alliesAround` returns beyond the caster is probably whatever the entity search produces, so it isn't something a player can reason about. When payment applies, I copy the result into an `ArrayList` and sort it by squared distance to the caster. The closest allies are the ones most plausibly fighting alongside the caster, and the caster sorts first at distance zero anyway. Copying also avoids depending on whether the returned collection is mutable, or even a `List`. The loop then treats `ally != entity` as a paid slot. Once `paid` reaches the budget, it `continue`s past further allies, which get no effects and no flare. An identity check is more robust than relying on the caster sitting at index 0.

The budget comes from a small public static helper, `affordableAllies(float mana)`. It returns how many extra allies the given mana pays for. It floors `mana / MANA_PER_ALLY` and returns 0 for zero or negative mana. I make it static and public for the same reason `shieldAmplifier` is: the spell test calls `shieldAmplifier` directly with plain floats, and this rule deserves the same kind of pinning without a world or a caster.

Not every cast should pay. A private `chargesPerAlly` check decides. It is false on the client side, when `MagicData` is null, or when the `CastSource` does not consume mana. That covers scrolls and mob casts, which go through the same `onCast` and would otherwise be charged or crash. It is also false for a creative-mode `Player`, which mirrors how the base mana cost is probably skipped for creative players. When the check is false, the budget is `Integer.MAX_VALUE`, the list is not reordered, and every ally is buffed exactly as today. This keeps the old behaviour intact for every source that never spent mana in the first place.

The charge happens once, after the loop, as `paid * MANA_PER_ALLY` subtracted through `setMana`. Because the budget was floored from the current mana, the result can never go negative. I only call it when `paid > 0`, so a lone caster never has its mana changed through `MagicData`. The mana value probably reaches the client through the library's normal sync, so I don't push anything myself.

An example with the new lines: a caster has 30 mana left after the base cost and has four other allies in range. `affordableAllies(30)` is `floor(30 / 12)`, which is 2. The caster and the two nearest allies get Absorption, Regeneration and a flare, the two farther allies get nothing, and 24 mana is taken, leaving 6. Today all five would be buffed and the caster would still have 30. A second example is the same group with a scroll. `consumesMana` is false, so all five are buffed and mana is untouched, just as now. A caster with 11 mana and one ally nearby gets a budget of 0. Only the caster is shielded and no mana moves.

I considered charging the full price up front by raising the mana cost the library deducts. That cost is computed before the spell knows how many allies are in range, so it can't reflect the group size. I also considered a per-ally check that reads `getMana()` inside the loop. Computing the budget once keeps the rule in one pure function, and it keeps the loop's only new state to the `paid` counter.

The shield amplifier is still computed once, before any of this, so every ally who is buffed gets the same strength as before. `shieldAmplifier`, the constants and the info lines keep their names and values. The existing test assertions on `shieldAmplifier(1.4f)` and `shieldAmplifier(2.4f)` are unaffected, and the registration through `OathlightSpell::new` still compiles.

Comments need mending too. The file header says effects go to every ally `alliesAround` returns, which is no longer true when mana runs short. The `MANA_PER_ALLY` Javadoc only calls it a cost shown in the info, and now it is charged. The note before `super.onCast` says it runs after every ally is buffed, and now it runs after every ally that could be paid for. The imports need `ArrayList`, `Comparator` and `Player`.

For tests, `affordableAllies` should be pinned at its edges. 11.9 gives 0, exactly 12 gives 1, 30 gives 2, and 0 and a negative value give 0. Those pin the floor and the guard. The in-world behaviour needs a game test: skipped allies must be the farthest ones, the caster must always receive both effects, and the mana drop must equal 12 times the number of other allies buffed. A scroll cast should leave mana unchanged.

Edge cases I checked: the caster always passes the `ally != entity` test as free, so even a budget of 0 buffs the caster. The squared-distance comparator is cheap and stable for ties. `Integer.MAX_VALUE` as the unpaid budget cannot be reached by `paid`, so no ally is ever skipped on free casts.

@@ -1,8 +1,9 @@
 /*
  * Casts a group defence. The caster's spell power is turned into an Absorption amplifier, and a
  * server-side Holy wave is played. Absorption and Regeneration are then applied, each for
- * DURATION_TICKS, to the caster and to every ally that SpellTargets.alliesAround returns. Each
- * ally then gets its own shield flare.
+ * DURATION_TICKS, to the caster and to the allies that SpellTargets.alliesAround returns. When the
+ * cast spends mana, every ally beyond the caster costs MANA_PER_ALLY, nearest first, and allies the
+ * remaining mana cannot pay for are skipped. Each buffed ally then gets its own shield flare.
  */
 package com.pelbetia.spell;
 
@@ -17,6 +18,8 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /** Oathlight - Radiant defense: shields and regenerates you and nearby allies. */
@@ -35,7 +39,10 @@
     /** Allies within this radius of the caster share the buff. */
     public static final double RADIUS = 12.0;
 
-    /** Per-ally mana cost shown in the spell's info. */
+    /**
+     * Per-ally mana cost shown in the spell's info, charged for every ally buffed besides the
+     * caster when the cast spends mana.
+     */
     public static final int MANA_PER_ALLY = 12;
 
     /**
@@ -103,6 +110,21 @@
         return Math.max(0, Math.min(3, Math.round(spellPower) - 1));
     }
 
+    /** How many allies besides the caster the given mana pays for at MANA_PER_ALLY each. */
+    public static int affordableAllies(float mana) {
+        // Floors, so 11.9 mana pays for no ally and 30 mana pays for two. No mana pays for none.
+        return mana <= 0 ? 0 : (int) Math.floor(mana / MANA_PER_ALLY);
+    }
+
+    /** Whether this cast pays MANA_PER_ALLY for each extra ally. */
+    private static boolean chargesPerAlly(Level level, LivingEntity caster, CastSource castSource, MagicData magicData) {
+        // Scrolls, mob casts and other sources that spend no mana keep buffing everyone for free.
+        if (level.isClientSide || magicData == null || !castSource.consumesMana()) {
+            return false;
+        }
+        return !(caster instanceof Player player && player.isCreative());
+    }
+
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         // Worked out once from the caster's power, so every ally in this cast gets the same shield
@@ -112,20 +134,39 @@
             // A pulse of Holy energy out from the caster; each ally flares as the shield lands below.
             PactFx.oathWave(serverLevel, entity);
         }
-        // alliesAround always adds the caster first, so a lone caster is still buffed. Other
-        // players count when they have no team or are allied to the caster, and tame animals count
-        // only when the caster owns them.
-        for (LivingEntity ally : SpellTargets.alliesAround(level, entity, RADIUS)) {
+        // alliesAround always adds the caster, so a lone caster is still buffed. Other players
+        // count when they have no team or are allied to the caster, and tame animals count only
+        // when the caster owns them.
+        List<LivingEntity> allies = new ArrayList<>(SpellTargets.alliesAround(level, entity, RADIUS));
+        boolean payPerAlly = chargesPerAlly(level, entity, castSource, playerMagicData);
+        int budget = payPerAlly ? affordableAllies(playerMagicData.getMana()) : Integer.MAX_VALUE;
+        if (payPerAlly) {
+            // When mana runs short the nearest allies are served first; the caster sorts first.
+            allies.sort(Comparator.comparingDouble(other -> other.distanceToSqr(entity)));
+        }
+        int paid = 0;
+        for (LivingEntity ally : allies) {
+            if (ally != entity) {
+                // The caster is free; every other ally takes one paid slot or is skipped.
+                if (paid >= budget) {
+                    continue;
+                }
+                paid++;
+            }
             // The caster is passed as the effect source for each ally.
             ally.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, DURATION_TICKS, amplifier, false, true), entity);
             ally.addEffect(new MobEffectInstance(MobEffects.REGENERATION, DURATION_TICKS, REGEN_AMPLIFIER, false, true), entity);
             if (level instanceof ServerLevel serverLevel) {
                 // Spawned at the centre of each ally's bounding box, so the flare lands on every
-                // recipient, the caster included.
+                // buffed recipient, the caster included.
                 PactFx.oathShield(serverLevel, ally.getBoundingBox().getCenter());
             }
         }
-        // Called only after every ally has been buffed.
+        if (payPerAlly && paid > 0) {
+            // The budget was floored from the current mana, so this never drops below zero.
+            playerMagicData.setMana(playerMagicData.getMana() - paid * MANA_PER_ALLY);
+        }
+        // Called only after every ally that could be paid for has been buffed.
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 }
